The job tests check only one side of each outcome. A run that finishes normally is checked for its value and never for the absence of a cancellation. A failed or cancelled run is checked for its cause and never for the absence of a success value. So a CoroutineJob that reported both outcomes would pass every test, as would a lazy start that quietly ran the block or a suspendForResult that resumed the completion too early. The tests should pin down that each run reports exactly one outcome and that suspendForResult sees and attaches exactly what it is given.

Recorder stores what it receives in two separate slots. onSuccess fills `value`, and onCancelled fills `cause` and `handled`. Every assertion in these tests looks at the slot the scenario is expected to fill and ignores the other. In the start-mode loop only `job.value` is compared. In the failing case only `failing.cause` and `failing.handled` are checked. In the parent–child tests the parent that ends cancelled is checked for `cause` alone. A job that called onSuccess with "parent" and then onCancelled with boom would satisfy all of these, and so would one that reported a cancellation after a normal finish. The completion logic exists to make these outcomes exclusive, so the tests fail to guard the very property they are about.

The cure is to assert the empty slot beside the filled one, every time. It is a plain `assertNull` on `value` or `cause` next to the existing check. I prefer this to a single helper that asserts "exactly one outcome". The checks sit at different moments in each test, for example after `makeCompletingOnce` and again after the child finishes. Inline lines keep those moments explicit and read like the neighbouring assertions.

The lazy case has a sharper gap. The comment says mode 1 "leaves the block unrun", but only the state string is checked. If mode 1 ran the block, `lazy.value` would become "never" while the state text might still read as checked. Right after the mode-1 start I assert that `lazy.value` and `lazy.cause` are both null. I do not add such a check after the mode-7 call. That call throws, and I cannot say for certain whether it touches the block before throwing, so I leave it alone.

In the parent-waits test I add `assertNull(parent.cause)` while the parent is held back by UNDECIDED, and again after the child's completion finishes it. I also add `assertNull(child.cause)` after the child completes. Take the input `child.resumeWith("child")`. Today the test only needs `child.value` to equal "child" and `parent.value` to equal "parent". With the new lines it also needs `parent.cause` to still be null, so a parent that finished and also reported itself cancelled now fails.

In the cross-failure test the child is resumed with `ResultKt.createFailure(boom)`. Today only `child.handled` is true-checked. I add `assertSame(boom, child.cause)` and `assertNull(child.value)`. After `parent.resumeWith("parent")` I add `assertNull(parent.value)`. That is the key case: the parent is given a value and must not pass it to onSuccess. I update the comment to say so. For the cancelled-first pair, `otherChild.cause.getMessage()` would fail with a bare NullPointerException if no cancellation were reported. I add `assertNotNull(otherChild.cause)` first and `assertNull(otherChild.value)` as well, which needs the `assertNotNull` static import. I make no claim about `parent.handled` or about `other.cause`. Nothing in these lines fixes what those should be.

For suspendForResult, the suspending block currently records only the continuation. I make it also record the receiver and the failure argument into a small array named `seen`. I cannot call it `given`, because the later lambda already uses `given` as a parameter name, and Java forbids a lambda parameter shadowing a local. I then assert that the block saw "r" and a null failure. I also assert that `completion.result` is still null before the parked continuation is resumed, so a premature resume of the completion is caught. With the call `suspendForResult("r", suspending, null, completion)`, the test today only needs COROUTINE_SUSPENDED back. Afterwards it also needs the block to have seen exactly ("r", null) and the completion to be untouched.

The rethrow check indexes `other.getSuppressed()[0]` directly. If nothing were attached this would throw ArrayIndexOutOfBoundsException instead of a clear assertion failure. If the failure were attached twice, it would pass anyway. I assert the length is exactly 1 before indexing. I also assert that `completion.result` still equals "resumed" after the throwing call, since a rethrowing call should not also resume the completion. The same Completion is reused, so "resumed" is the value any extra resume would overwrite.

No existing assertion is removed or loosened. Recorder and Completion stay exactly as they are, so other test classes that construct them keep working. Every new check only tightens what the comments already claim about each scenario.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -75,20 +76,25 @@
             Recorder job = new Recorder(EmptyCoroutineContext.INSTANCE);
             job.startCoroutine(mode, job, (receiver, continuation) -> "value " + mode);
             assertEquals("value " + mode, job.value);
+            assertNull(job.cause);
         }
         Recorder failing = new Recorder(EmptyCoroutineContext.INSTANCE);
         IllegalStateException boom = new IllegalStateException("boom");
-        // The block throws, so onCancelled gets the same exception with handled false. The
-        // finished job then refuses a second resume with IllegalStateException.
+        // The block throws, so onCancelled gets the same exception with handled false and
+        // onSuccess is never called. The finished job then refuses a second resume with
+        // IllegalStateException.
         failing.startCoroutine(3, failing, (receiver, continuation) -> { throw boom; });
         assertSame(boom, failing.cause);
         assertFalse(failing.handled);
+        assertNull(failing.value);
         assertThrows(IllegalStateException.class, () -> failing.resumeWith("again"));
 
         Recorder lazy = new Recorder(EmptyCoroutineContext.INSTANCE);
         // Mode 1 leaves the block unrun, and the job stays empty in the Active state;
         // EmptyState(false) is the matching New state.
         lazy.startCoroutine(1, lazy, (receiver, continuation) -> "never");
+        assertNull(lazy.value);
+        assertNull(lazy.cause);
         assertEquals("Empty{Active}", lazy.getState().toString());
         assertEquals("Empty{New}", new EmptyState(false).toString());
         // Starting the already-started job again with mode 7 must throw CancellationException.
@@ -107,9 +113,12 @@
         // parent.
         assertSame(CoroutineSingletons.UNDECIDED, parent.makeCompletingOnce("parent"));
         assertNull(parent.value);
+        assertNull(parent.cause);
         child.resumeWith("child");
         assertEquals("child", child.value);
+        assertNull(child.cause);
         assertEquals("parent", parent.value);
+        assertNull(parent.cause);
     }
 
     @Test
@@ -117,12 +126,16 @@
         Recorder parent = new Recorder(EmptyCoroutineContext.INSTANCE);
         Recorder child = new Recorder(parent.getContext());
         IllegalStateException boom = new IllegalStateException("boom");
-        // A child's failure goes to its parent. The child reports handled true, and the parent,
-        // although resumed with a value, ends cancelled with the child's exception.
+        // A child's failure goes to its parent. The child reports its exception with handled true,
+        // and the parent, although resumed with a value, ends cancelled with the child's
+        // exception and never reports that value as a success.
         child.resumeWith(ResultKt.createFailure(boom));
+        assertSame(boom, child.cause);
         assertTrue(child.handled);
+        assertNull(child.value);
         parent.resumeWith("parent");
         assertSame(boom, parent.cause);
+        assertNull(parent.value);
 
         Recorder other = new Recorder(EmptyCoroutineContext.INSTANCE);
         Recorder otherChild = new Recorder(other.getContext());
@@ -131,6 +144,8 @@
         // has already completed cannot be cancelled again.
         assertTrue(other.tryCancel(null));
         otherChild.resumeWith("child");
+        assertNull(otherChild.value);
+        assertNotNull(otherChild.cause);
         assertEquals("Recorder was cancelled", otherChild.cause.getMessage());
         assertFalse(otherChild.tryCancel(null));
     }
@@ -148,14 +163,22 @@
     @Test
     public void suspendForResultResumesWithTheValueAndKeepsTheFailure() {
         Continuation[] parked = new Continuation[1];
-        // Keeps the continuation it is given and suspends, standing in for work that resumes
-        // later.
+        Object[] seen = new Object[2];
+        // Keeps the receiver, the failure and the continuation it is given and suspends, standing
+        // in for work that resumes later.
         Function3 suspending = (receiver, failure, continuation) -> {
+            seen[0] = receiver;
+            seen[1] = failure;
             parked[0] = (Continuation) continuation;
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         };
         Completion completion = new Completion();
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSupport.suspendForResult("r", suspending, null, completion));
+        // The block sees the receiver and the absent failure as passed, and suspending leaves the
+        // completion untouched until the parked continuation is resumed.
+        assertEquals("r", seen[0]);
+        assertNull(seen[1]);
+        assertNull(completion.result);
         // suspendForResult wraps the completion in a ResumeContinuation, and resuming that wrapper
         // passes the value on to the completion.
         assertTrue(parked[0] instanceof ResumeContinuation);
@@ -169,6 +192,10 @@
         Function3 throwing = (receiver, given, continuation) -> { throw other; };
         assertSame(other, assertThrows(RuntimeException.class,
                 () -> CoroutineSupport.suspendForResult("r", throwing, failure, completion)));
+        // Exactly the passed failure is attached, and the rethrowing call never resumes the
+        // completion, which still holds the earlier value.
+        assertEquals(1, other.getSuppressed().length);
         assertSame(failure, other.getSuppressed()[0]);
+        assertEquals("resumed", completion.result);
     }
 }
